The way this message switches between the shared empty list and a real ArrayList is awkward and fragile. Appending replaces the list whenever it happens to be empty, so an ArrayList a caller emptied through getEntriesList is silently thrown away on the next append. Any reference the caller still holds then no longer reaches the message, even though getEntriesList promises a live list. The policy should live in one place, used by both addEntries and parsing. An ArrayList already in place should be kept, and the shared empty list should still be replaced on the first add.

Today entries_ moves between two states. It starts as Collections.emptyList(), which rejects adds. On the first addEntries it becomes an ArrayList, and clearEntries puts the shared empty list back. The test that drives the switch in addEntries is just isEmpty. The comment beside it admits the side effect: an ArrayList that has been emptied through getEntriesList is also replaced by a new one. That is where the logic goes wrong. getEntriesList is documented as returning the live list, so changes made through it show up in later size and output, yet an ordinary sequence of calls quietly breaks that promise.

Here is a concrete case. A caller adds envelope a, takes L from getEntriesList (an ArrayList holding a), calls L.clear(), then calls addEntries(b). Under the present lines isEmpty is true, so entries_ becomes a fresh ArrayList holding b. getEntriesCount returns 1, but L.size() returns 0, and later adds through L never reach getSerializedSize or writeTo. Under the new lines the same ArrayList is kept, so L holds b, getEntriesCount is 1, and L and the message agree.

The cause is that isEmpty is used as a stand-in for "cannot be added to". Those two things coincide only for the shared empty list. I want the condition to say what it means and to live in a single private helper that returns entries_ ready for adding. addEntries keeps its null check and then appends through that helper. mergeFrom appends parsed entries through the same helper, so parsing and the public API no longer each depend on their own path to the swap.

I considered a few other conditions. An identity check against Collections.emptyList() would be the narrowest, but entries_ is a public field. A caller may have assigned some other empty immutable list, and today addEntries copes with that because isEmpty swaps it out. An identity check would make that caller fail with an exception, so it is out. Swapping any list that is not an ArrayList would also lose entries if a caller had assigned a non-empty list of another kind. Copying that list into an ArrayList would silently detach a LinkedList the caller still holds. The condition I settle on is "empty and not an ArrayList". It matches the present behaviour for every case except the emptied ArrayList, which is exactly the case being fixed.

I also considered making entries_ an ArrayList from the start and dropping the shared empty list altogether. That would change what the field comment explicitly documents: adding in place through getEntriesList fails while nothing has been added. It would also make every fresh or cleared message allocate. Callers may rely on that failure or on the cheap empty state, so the two-state design stays and only the transition logic is tightened.

In mergeFrom, the case for tag 10 currently calls addEntries(entry). The entry is always a freshly constructed Envelope that readMessage fills, so it is never null and the null check adds nothing. Calling the helper directly makes parsing and addEntries share one rule. Order is unchanged: each occurrence is still appended after the previous one, so wire order is preserved, and writeTo and getSerializedSize still walk the list in that order.

Several comments must change because the new lines make them false or incomplete. The comment on the isEmpty swap goes away with the code it explained. The field comment now says that an ArrayList, once in place, is kept even after being emptied through getEntriesList. The comment in getEntriesList now states how long the returned list stays attached: until clearEntries or clear puts the shared empty list back. clearEntries gets a short note saying that earlier references stop belonging to the message at that point, which is the one remaining place where the list is replaced on purpose.

A few edge cases need checking. setEntry is untouched: on the shared empty list it still fails, and on an ArrayList it still replaces in place without growing. A null passed to addEntries is still ignored before the helper runs, so a null never forces the swap. A caller who assigned a non-empty immutable list to entries_ sees the same failure as today, because neither the old nor the new condition swaps a non-empty list. clear still calls clearEntries and resets cachedSize to -1, so its behaviour does not move.

The one difference a caller can notice is the kept ArrayList. After clearing the list through getEntriesList and then calling addEntries, or merging more data, the caller's reference now sees the new entries, where before it was orphaned. Size results do not change for any sequence of calls that does not add through a reference that was orphaned before. getSerializedSize iterates getEntriesList either way, so a single 10-byte entry still gives 1 + 1 + 10 = 12, and an empty list still gives 0.

A test should pin down the scenario above: add, take the list, clear it through the reference, add again, and assert that the reference and getEntriesCount agree and that getEntriesList returns the same object. A second test should assign an empty immutable list other than Collections.emptyList() to entries_ and check that addEntries still succeeds. A third should parse two tag-10 entries and confirm they arrive in wire order. A last one should confirm that clearEntries still hands back a list that rejects in-place adds.

@@ -21,16 +21,18 @@
 {
     public static final int ENTRIES_FIELD_NUMBER = 1;
     /**
-     * Starts as the shared immutable empty list; addEntries swaps in an ArrayList on the first add
-     * and clearEntries swaps back, so adding in place through getEntriesList fails while the list
-     * is empty.
+     * Starts as the shared immutable empty list; the first add swaps in an ArrayList and
+     * clearEntries swaps back, so adding in place through getEntriesList fails until something
+     * has been added through this class. Once an ArrayList is in place it is kept, even when it
+     * has been emptied through getEntriesList.
      */
     public List<Envelope> entries_ = Collections.emptyList();
 
     public List<Envelope> getEntriesList()
     {
         // Returns the live list, not a copy, so changes made through it show up in this message's
-        // later size and output.
+        // later size and output. It stays attached through later adds and merges, until
+        // clearEntries or clear puts the shared empty list back.
         return this.entries_;
     }
 
@@ -64,16 +66,28 @@
         {
             return this;
         }
-        // isEmpty decides the swap, so an ArrayList emptied through getEntriesList is also
-        // replaced by a new one.
-        if (this.entries_.isEmpty())
+        mutableEntries().add(value);
+        return this;
+    }
+
+    /**
+     * Returns entries_ ready for adding. An empty list that is not an ArrayList, such as the
+     * shared empty list left by clearEntries, is replaced with a new ArrayList; an ArrayList is
+     * returned as it is, even when empty, so a list obtained from getEntriesList stays live.
+     */
+    private List<Envelope> mutableEntries()
+    {
+        if (this.entries_.isEmpty() && !(this.entries_ instanceof ArrayList))
         {
             this.entries_ = new ArrayList<>();
         }
-        this.entries_.add(value);
-        return this;
+        return this.entries_;
     }
 
+    /**
+     * Puts back the shared empty list, so the next add starts a new ArrayList and lists obtained
+     * earlier from getEntriesList no longer belong to this message.
+     */
     public EnvelopeList clearEntries()
     {
         this.entries_ = Collections.emptyList();
@@ -127,10 +141,11 @@
                 return this;
             case 10:
               // Repeated tags 10 form the list, so each occurrence appends a new Envelope instead
-              // of replacing the previous one.
+              // of replacing the previous one. The entry is never null here, so it goes straight
+              // to mutableEntries without the null check of addEntries.
               Envelope entry = new Envelope();
               input.readMessage(entry);
-              addEntries(entry);
+              mutableEntries().add(entry);
               break;
             default:
               if (parseUnknownField(input, tag))
